The video grid adapter handles bad positions and unexpected holders poorly. Binding a position equal to the list size slips past the bounds check and surfaces only as a generic exception from the list lookup, while larger positions are dropped with no report at all. Taps and long presses that arrive while the holder has no adapter position still toggle selection and queue an animation for a meaningless position. Recycling failures are printed but never reported. Bad positions should be ignored safely and reported with clear messages that say which position failed and how large the list was.

The bind path starts with the guard `videos.size() < position`, which lets `position == videos.size()` through. In that case `videos.get(position)` throws an `IndexOutOfBoundsException`, the generic catch reports it, and the report carries only the list's own wording. A position above the size is the opposite case: it returns quietly with nothing reported, so the same kind of inconsistency is loud at one value and silent at the next. A negative position is also let through and fails inside `get`.

Here is a concrete case. With four videos, binding position 4 passes the guard because 4 < 4 is false, then fails in `videos.get(4)` and is reported with no mention of this adapter. Binding position 6 returns because 4 < 6, and nobody ever learns that the adapter and the RecyclerView disagreed. I want one check, `position < 0 || position >= videos.size()`, that reports an `IndexOutOfBoundsException` saying "Cannot bind position 4, the adapter holds 4 videos" and then returns before the holder is touched.

The cast to `VideoHolder` has a similar problem. The comment on the catch names a holder of another type as one of the expected failures, and that failure reaches the report as a bare `ClassCastException`. An explicit `instanceof` check lets me report an `IllegalArgumentException` that names the holder's class and the position, which tells a reader of the report straight away that some wrapping adapter passed the wrong holder. This matters here because `SectionedAdapter` forwards binds into this adapter and builds its data holders through `createItemHolder`.

The remaining catch in the bind path still covers real failures, such as one from the image request. For those I wrap the exception in a `RuntimeException` whose message gives the position, and I keep the original as the cause so the stack trace is not lost. `e.printStackTrace()` stays as it is. The comment above the catch has to change because it no longer describes the holder-type case, and I rewrite it.

`onViewRecycled` casts without checking and only prints when something goes wrong. That is the one catch in the file that never reaches `AnalyticsReporter`. A holder that is not a `VideoHolder` has nothing to clear, so returning early is the right response and not an error. A failure from `imageLoader.clear` is a real fault, and it should be reported the same way bind failures are.

The tap handling is the most serious part. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is unknown. That happens while a full refresh is pending, for example right after `replaceItems` calls `notifyDataSetChanged()`, and after the row has been removed. When `owner` is null today, `convertedPos` becomes -1, and `toggleItem(-1)` stores a selection entry for a row that does not exist. `animatingPositions` gains a -1 that no bind will ever remove, and `notifyItemChanged(-1)` goes to the RecyclerView. When an owner is present, -1 goes into `toDataPosition`, which probably does arithmetic on it and returns another negative or otherwise meaningless number. The long-press path copies the same conversion and has the same flaw.

The conversion is written twice, once in each handler, so I move it into one private method on the holder. That keeps the two handlers from drifting apart. The method returns `RecyclerView.NO_POSITION` when there is no adapter position. It also checks the translated value against `videos.size()`, and if that value falls outside the list it reports an `IndexOutOfBoundsException` with both the adapter position and the data position. A missing adapter position is a normal, temporary state, and reporting it would only add noise. A translation that lands outside the list is a real bug in the header bookkeeping, so that is the case worth reporting. Returning the same `NO_POSITION` sentinel that RecyclerView uses lets me avoid inventing a new constant, and callers already know what the value means.

I considered leaving the conversion inline and only adding guards in each handler. That would spread two copies of the range check across the file, and the next change to how positions are translated would need to edit both. The helper also gives the comment about headers a natural home, since the handler no longer needs it once the conversion moves.

In `onClick`, the selection-mode branch now returns before `toggleItem` when the helper gives `NO_POSITION`, so nothing is queued and nothing is notified. The other branch passes the raw adapter position to the listener, as it does today. It now skips the call when that position is `NO_POSITION`, because a listener that treats -1 as an index is probably going to fail somewhere further along. In `onLongClick`, the early exit still returns true. Without that, a long press the adapter could not handle would fall through and trigger a click, and the comment near the end of the method promises that a long press never leads to a click.

Several things stay exactly as they are. Valid taps still toggle the translated position, add it to `animatingPositions` and call `notifyItemChanged` on this adapter with the data position. Valid binds still run the grow animation or snap to the final state, and they still load the thumbnail with the same placeholder and cross-fade. Callers keep the same constructor, `createItemHolder`, `getItemId`, `getItemCount` and `replaceItems`. `SectionedAdapter` calls `onBindViewHolder` with `toDataPosition(position)`, and for in-range positions it gets the same result as before.

There are edge cases to keep in mind. An empty list turns every bind into an out-of-range report, and that is correct, since the RecyclerView should not ask for a row when `getItemCount` is zero. A tap that arrives after `clearItems` but before the refresh is applied would see `videos.size()` as zero. If the holder still had a stale adapter position, the range check now rejects it and reports it instead of toggling a row that is gone. If `videos` is replaced while a click handler runs, the check reads the current list, which is the list the toggle would act on anyway.

A test should cover these cases. Binding position `videos.size()` should report an out-of-range exception, and binding a much larger position should report one too. Neither bind should change the holder's views. A bind with a holder of a different class should report the holder's class name. A tap with no adapter position should leave `selectedPositions` and `animatingPositions` unchanged and should not call the listener. A long press in that state should still return true. A normal tap on row 2 with no owner should still toggle position 2 and queue it for animation.

@@ -83,10 +83,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (videos.size() < position)
+        // A position outside the list means the adapter and the RecyclerView disagree about the
+        // data, so it is reported with both numbers instead of failing inside videos.get.
+        if (position < 0 || position >= videos.size()) {
+            AnalyticsReporter.reportException(new IndexOutOfBoundsException(
+                    "Cannot bind position " + position + ", the adapter holds " + videos.size() + " videos"));
             return;
+        }
 
         try {
+            if (!(holder instanceof VideoHolder)) {
+                AnalyticsReporter.reportException(new IllegalArgumentException(
+                        "Cannot bind " + holder.getClass().getName() + " at position " + position
+                                + ", expected a VideoHolder"));
+                return;
+            }
+
             VideoHolder videoHolder = (VideoHolder) holder;
 
             VideoItem item = videos.get(position);
@@ -125,9 +137,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade(150))
                     .into(videoHolder.binding.iconView);
         } catch (Exception e) {
-            // Any binding failure, such as a holder of another type, is reported and the row is
-            // left as it is.
-            AnalyticsReporter.reportException(e);
+            // Any other binding failure is reported with the position it happened at, and the
+            // row is left as it is.
+            AnalyticsReporter.reportException(
+                    new RuntimeException("Failed to bind the video at position " + position, e));
             e.printStackTrace();
         }
     }
@@ -137,11 +150,16 @@
         super.onViewRecycled(holder);
 
         try {
+            // Holders of other types have no image load to cancel.
+            if (!(holder instanceof VideoHolder))
+                return;
+
             VideoHolder videoHolder = (VideoHolder) holder;
             // Cancels any pending image load for the recycled view, so that a late result for the
             // old row doesn't land on the new one.
             imageLoader.clear(videoHolder.binding.iconView);
         } catch (Exception e) {
+            AnalyticsReporter.reportException(e);
             e.printStackTrace();
         }
     }
@@ -175,20 +193,44 @@
             binding.iconView.setOnLongClickListener(this);
         }
 
+        /**
+         * Translates this holder's adapter position into the data position that selection is
+         * keyed by, since the holder position counts the headers above the row. Returns
+         * RecyclerView.NO_POSITION when the holder is not bound to a video, such as while a
+         * layout is pending or after the row was removed; a translation that falls outside the
+         * list is reported as well.
+         */
+        private int resolveDataPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+
+            int convertedPos;
+
+            if (owner == null)
+                convertedPos = pos;
+            else
+                convertedPos = owner.getTimelineHeaderAdapter().toDataPosition(pos);
+
+            if (convertedPos < 0 || convertedPos >= videos.size()) {
+                AnalyticsReporter.reportException(new IndexOutOfBoundsException(
+                        "Adapter position " + pos + " maps to data position " + convertedPos
+                                + ", the adapter holds " + videos.size() + " videos"));
+                return RecyclerView.NO_POSITION;
+            }
+
+            return convertedPos;
+        }
+
         @Override
         public void onClick(View v) {
             // In selection mode a tap toggles the row; otherwise the listener, if set, receives
-            // the raw adapter position, which includes headers when the adapter is wrapped.
+            // the raw adapter position, which includes headers when the adapter is wrapped. A
+            // tap on a holder with no position is ignored.
             if (isSelectionMode()) {
-                // Selection is keyed by data position, the holder position counts the headers
-                // above the row.
-                int pos = getAdapterPosition();
-                int convertedPos;
-
-                if (owner == null)
-                    convertedPos = pos;
-                else
-                    convertedPos = owner.getTimelineHeaderAdapter().toDataPosition(pos);
+                int convertedPos = resolveDataPosition();
+                if (convertedPos == RecyclerView.NO_POSITION)
+                    return;
 
                 toggleItem(convertedPos);
 
@@ -199,8 +241,11 @@
                 // The change is posted on this adapter with the data position, and the wrapping
                 // sectioned adapter's observer moves it below the headers.
                 VideoListAdapter.this.notifyItemChanged(convertedPos);
-            } else if (selectionListener != null)
-                selectionListener.onItemClick(getAdapterPosition());
+            } else if (selectionListener != null) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    selectionListener.onItemClick(pos);
+            }
         }
 
         @Override
@@ -208,13 +253,9 @@
             // A long press toggles the row whether or not selection mode is on, since selecting
             // enters the mode; the position is converted in the same way as for a tap.
             if (longClickEnabled) {
-                int pos = getAdapterPosition();
-                int convertedPos;
-
-                if (owner == null)
-                    convertedPos = pos;
-                else
-                    convertedPos = owner.getTimelineHeaderAdapter().toDataPosition(pos);
+                int convertedPos = resolveDataPosition();
+                if (convertedPos == RecyclerView.NO_POSITION)
+                    return true;
 
                 toggleItem(convertedPos);
 
